When a device search cannot be started, the found-devices list stays empty and the only trace is a warning in the log. A screen working with the scanner cannot tell "nothing found yet" from "the search never started", and the only way to try again is for every listener to leave and come back. Let code that holds a scanner find out why the current search failed to start, and let it ask for another attempt while its listeners stay in place. A successful start, listener handling and the log message should stay as they are today.

The search list ties scanning to its listeners. When a listener is added and the list then has exactly one, it calls startScan on its scanner; when a removal leaves none, it calls stopScan. If startScan throws a TransportException, the catch block logs "Can't start search: " with the exception's message and drops the exception. The listener stays registered, which is right, but nothing it can reach says that the list it watches is not being filled.

The second half of the gap follows from the size check. Because only the step to one listener starts a scan, a second listener joining after a failed start changes nothing: the size is 2 and startScan is not called. The search stays dead until the last listener has gone and a new one arrives. A user who plugs in a network cable a moment too late has to leave whatever is listening and open it again, without being told that this is what it takes.

So I need two things: remember the failure, and offer a retry that does not disturb the listeners. The list is the natural owner of both, since it is the one place that starts scans on behalf of listeners and already catches the exception. Scanners such as AxientDriver and MdnsScanner build their found-devices list from DeviceSearchList, so putting the state there serves them without touching each one.

I keep the exception itself rather than its message. A TransportException may well carry a null message, and if I stored only the text, such a failure would look exactly like no failure. With the object, null has one meaning: no start has failed for the present listeners. A caller can still take the message for display.

Callers mostly hold a DeviceScanner, and getFoundDevices returns a plain ObservableList, so they would have to cast to reach the new state. I would rather do that once, in two default methods on the interface. Being defaults, they leave existing implementations compiling. I pick the names getSearchFailure and retrySearch over something like isScanning, since a driver could plausibly have a private method of that kind already, and that would clash with an interface method. A scanner that returns some other list answers null and false, which is honest: nothing about its start is known here.

The retry calls stopScan before startScan. A start that threw may have left something half open, and I don't want a second start on top of it. This is also the sequence scanners already meet today: after a failed start, removing the last listener calls stopScan, and the next first listener calls startScan. The retry runs the same pair of calls without the listeners leaving, so it asks nothing new of a driver. I spell this out in the comments on startScan and stopScan, because an implementer should know both can follow a failure.

I considered retrying automatically whenever another listener joins, or on a timer. The first makes recovery depend on an unrelated event and changes what adding a listener does today; the second needs a thread and a policy for giving up. An explicit request leaves the moment to the caller, who can pair it with isReady if it wants to. I don't check isReady inside the retry, since the first start does not check it either, and a scanner that is not ready can report so by throwing.

Take a scanner whose startScan throws with the message "no interface" on the first call and succeeds on the second. Today, adding listener A logs "Can't start search: no interface" and adding B does nothing, so startScan has run once and both wait on an idle search. With the new behaviour those two steps do the same, but getSearchFailure returns the exception, and retrySearch calls stopScan, then startScan, returns true, and the failure becomes null. A and B remain registered throughout.

If the second attempt fails too, retrySearch returns false, logs the same warning again and keeps the newer exception. If no start has failed, because the scan is running or nobody listens, retrySearch returns false without touching the scanner; that matters, since a stray call must not interrupt a healthy search. False therefore means "this call did not start a scan", not "no scan is running", and the comment has to say so.

The remembered failure must not outlive the listeners it concerns. Removing the last listener clears it before stopScan is called, so a later retry with nobody listening cannot start a scan that no removal would ever stop. Each new attempt also clears it first. I leave the field unsynchronised, like the rest of the listener handling in these methods; whether some screen would read it from another thread still has to be checked.

Tests need a small fake scanner that counts starts and stops and throws on demand. They should pin the failed first start with its exception returned, the retry that succeeds and the retry that fails again, the stop coming before the second start, no calls at all when retrying a healthy search, and the failure being gone after the last listener leaves. One more case should cover a scanner with a plain ObservableList, which answers null and false.

@@ -43,13 +43,32 @@
      */
     ObservableList<DiscoveredDevice> getFoundDevices();
 
+    /**
+     * Why the current search could not be started; null if no start has failed,
+     * or if the list of found devices is not a DeviceSearchList.
+     */
+    default TransportException getSearchFailure() {
+        final ObservableList<DiscoveredDevice> found = getFoundDevices();
+        return found instanceof DeviceSearchList ? ((DeviceSearchList) found).getFailure() : null;
+    }
+
+    /**
+     * Tries to start a search again that could not be started; its listeners stay in place.
+     * Returns true only if this call started the scan, so false if no start had failed.
+     */
+    default boolean retrySearch() {
+        final ObservableList<DiscoveredDevice> found = getFoundDevices();
+        return found instanceof DeviceSearchList && ((DeviceSearchList) found).retry();
+    }
+
     void setInterface(InterfaceInfo nif);
     // indicates if the scanner is currently in a state where search can
     // be started.
     boolean isReady();
-    // starts device discovery
+    // starts device discovery. If it throws, it may be called again
+    // after stopScan.
     void startScan() throws TransportException;
-    // stops device discovery
+    // stops device discovery. Also called after a startScan that threw.
     void stopScan();
 
     // creates and starts a connection for the given device
@@ -58,9 +77,12 @@
 
     /**
      * Ties scanning to listeners: the first listener starts a scan, removing the last stops it.
+     * A failed start is remembered and can be retried while there are listeners.
      */
     final class DeviceSearchList extends ObservableList<DiscoveredDevice> {
         private final DeviceScanner scanner;
+        // why the last start failed, null if it did not or if nobody listens
+        private TransportException failure;
 
         public DeviceSearchList(DeviceScanner scanner) {
             this.scanner = scanner;
@@ -70,12 +92,7 @@
         public final void addListener(ListEditListener<DiscoveredDevice> listener) {
             super.addListener(listener);
             if (listeners.size() == 1) {
-                try {
-                    this.scanner.startScan();
-                } catch (TransportException e) {
-                    // A failed start is only logged; the listener stays registered.
-                    Logger.warn("RF", "Can't start search: " + e.getMessage());
-                }
+                startSearch();
             }
         }
 
@@ -83,7 +100,38 @@
         public final void removeListener(ListEditListener<DiscoveredDevice> listener) {
             super.removeListener(listener);
             if (listeners.isEmpty()) {
+                this.failure = null;
                 this.scanner.stopScan();
+            }
+        }
+
+        public TransportException getFailure() {
+            return failure;
+        }
+
+        /**
+         * Starts the scan again if the last start failed, otherwise does nothing.
+         * Returns whether this call started the scan.
+         */
+        public boolean retry() {
+            if (failure == null) {
+                return false;
+            }
+            // Clean up what the failed start may have left behind.
+            this.scanner.stopScan();
+            return startSearch();
+        }
+
+        private boolean startSearch() {
+            this.failure = null;
+            try {
+                this.scanner.startScan();
+                return true;
+            } catch (TransportException e) {
+                // The listener stays registered, the failure is kept for a retry.
+                this.failure = e;
+                Logger.warn("RF", "Can't start search: " + e.getMessage());
+                return false;
             }
         }
     }
